The size converters for LazyLayoutMeasureScope cover only the Float-based Size, while layout code measures in whole pixels. Support converting between IntSize and DpSize in both directions, rounding to the nearest pixel and rejecting an unspecified DpSize, so that callers need no detour through Size.

The conversion from DpSize to pixels ends in Size(size.width.toPx(), size.height.toPx()), so both sides come back as Float. Lazy layout code, however, mostly deals in whole pixels: placeables, constraints and layout results all use Int, and IntSize is the Compose type that pairs two of them. The file does not import IntSize, so a caller who holds one has to build a Size first, and a caller who needs one has to round the two Floats by hand.

I want a pair of converters that work on IntSize directly, next to the existing size conversion. The direction to DpSize uses toDp() on each Int side, so an IntSize of 300×150 at density 3 gives 100×50 dp. The direction back uses roundToPx() instead of toPx() followed by toInt(), because truncation loses a pixel whenever the product falls just short of a whole number. For 100.3×50 dp at density 3, the present conversion gives a Size of about 300.9×150. Truncating that would give 300×150, while rounding gives 301×150, which is the nearest whole-pixel size.

The unspecified case needs a decision. Size has an Unspecified value, but IntSize does not, so there is nothing honest to return for DpSize.Unspecified. Returning IntSize.Zero would turn a missing size into an empty one, and the mistake would surface far from its cause. I therefore use check, which throws IllegalStateException, and I document that in the KDoc. The opposite direction has no such case, because every IntSize holds two real Ints.

The existing conversion to Size stays as it is, so its callers keep their Float results. A test should pin down 300×150 px to 100×50 dp at density 3, the rounding of 100.3 dp to 301 px, and the exception for DpSize.Unspecified. A round trip from IntSize through DpSize at a fractional density such as 2.5 is also worth covering, because rounding absorbs the small Float error there.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -64,6 +65,26 @@
     }
 
 /**
+ * Creates a [DpSize] from this [IntSize] using the current screen density.
+ */
+@Stable
+fun LazyLayoutMeasureScope.intSizeToDpSize(size: IntSize): DpSize =
+    DpSize(size.width.toDp(), size.height.toDp())
+
+/**
+ * Creates an [IntSize] from this [DpSize] using the current screen density,
+ * rounding each side to the nearest pixel.
+ *
+ * @throws IllegalStateException If the size is [DpSize.Unspecified], which has no [IntSize] counterpart.
+ */
+@Stable
+fun LazyLayoutMeasureScope.dpSizeToIntSize(size: DpSize): IntSize {
+    check(size != DpSize.Unspecified) { "Unspecified DpSize cannot convert to IntSize" }
+    // For example, 100.3×50 dp at density 3 gives 301×150 px.
+    return IntSize(size.width.roundToPx(), size.height.roundToPx())
+}
+
+/**
  * Converts a [Dp] value to [TextUnit] in sp using the current font scale.
  */
 @Stable
